Saving a quiz prompt, or claiming its first-time reward, gives back only an XP number. Zero can mean a blank prompt, a missing or deleted entry, or a prompt that was saved but earned nothing, and the badges and check-in day that come with a reward are never mentioned. Make it possible for a caller to learn whether the prompt was stored, whether it replaced an earlier one, and what the reward brought: XP, a new check-in day and newly earned badges. Screens need this to give honest feedback. Existing calls must keep returning the same XP numbers.

The service does several things when a quiz prompt arrives, but it tells its caller almost nothing about them. `addPrompt` returns an `Int`, and so does `awardFirstPromptIfEligible`. That number is the XP gained, or zero, and zero has to stand for several quite different situations.

Take `addPrompt` first. If the trimmed prompt is empty it returns 0 before any read or write. If the entry is missing or has a `deletedAt`, the transaction also yields 0. If the entry is live and already has a prompt, the new text is a replacement, the reward step sees `wasEmpty` as false and returns 0 as well. Two of those are cases where nothing was stored, and the third is a perfectly good save. A caller that wants to say that the prompt is saved cannot tell which one it has.

The second loss is in the reward step. It goes through `afterCheckIn.newlyEarnedBadges` and writes one `AchievementRecordEntity` for each, then returns `awarded.gained`. The badges are known at that moment, and so is the new check-in day, but neither leaves the function. A screen that wants to celebrate a badge would have to read the achievements before and after the call and compare them, which is clumsy and can pick up badges earned through some other path in between.

So I want a result that carries what the service already knows. I do not want to compute anything new or add reads. Everything needed is in hand: `wasEmpty` says whether there was an earlier prompt, the guards say why nothing happened, and the reward step holds the XP, the day and the badge rows.

The obvious move is to change the return type of the two existing functions. That breaks code I know about. The review repository keeps the result of `addPrompt` as `gainedXp`, and the memory card repository passes the result of `awardFirstPromptIfEligible` straight into its own save result. So both functions keep their names, parameters and `Int`, and each becomes a thin wrapper over a new sibling that returns the full report: `savePrompt` for the prompt, `claimFirstPromptAward` for the reward alone. There is still only one path that writes, so the two forms cannot drift apart.

For the shape of the save report I prefer a sealed `SaveResult` to a data class with a success flag. A flag next to an XP field and a badge list would allow nonsense such as an unsaved prompt with badges. With `BlankPrompt`, `EntryUnavailable` and `Saved`, only a save can carry a reward, and a `when` over the result has to deal with each case. I keep missing and soft-deleted entries together as `EntryUnavailable`, because the present code treats them alike and a user can do the same about either, namely nothing.

The reward itself becomes an `Award` with the gained XP, the check-in day and the badge rows. I make it nullable instead of using an empty instance. No reward and a reward that happens to gain zero XP are different facts: in the second case the stamp has been spent and a check-in day or badges may have been stored. I cannot tell from the service whether `GrowthEngine.awardXP` ever reports zero, so the type should not assume it never does. The wrappers fold both back to 0, which is what they return today.

Two examples make the difference concrete. Suppose a live entry holds the prompt "What is a monad?" and the caller sends "  Why use a monad? ". Today the text is trimmed, stored, and the answer is 0. After the change `addPrompt` still answers 0, while `savePrompt` answers `Saved` with `replacedPrompt` true and `award` null. Now suppose the same text goes to an id that no longer exists. Today that is 0 too. `savePrompt` answers `EntryUnavailable`, and `addPrompt` still gives 0.

For a first prompt on a live entry without an award stamp, today's answer is `awarded.gained` and nothing more. The new report is `Saved` with `replacedPrompt` false and an `Award` whose `gainedXp` is that same number, whose `checkInDay` is the engine's `newCheckInDay`, and whose `newBadges` holds the rows just written. If today was already checked in, the engine presumably reports no new day and `checkInDay` is null.

There is one corner worth spelling out. An entry can have a blank prompt and still carry `quizPromptAwardedAt`, if its prompt was rewarded and later cleared somewhere else. Then `wasEmpty` is true, so `replacedPrompt` is false, yet the guard on the stamp refuses a second reward and `award` is null. That is why I keep the two as separate fields instead of deriving one from the other, and the documentation of `Award` should not suggest that every first-looking prompt pays out.

For the badges I return the stored `AchievementRecordEntity` rows instead of just ids. The service builds them anyway, with `badgeID` and `earnedAt` filled in, and a repository can map them to whatever its screen needs. Building each record, upserting it and collecting it in one `map` keeps the number and order of the writes as they are. The check-in day goes out as a `LocalDate`, since that is how the engine hands it over and a caller should not have to turn midnight millis back into a date. That needs one more `java.time` import.

The timing of the report matters as well. The value is produced inside `db.withTransaction` and only reaches the caller once that call returns. If anything inside throws, the exception propagates and there is no report, so nobody is told about a badge that was rolled back. This is also why I return the details instead of offering a listener called from within the reward step, which could fire before the transaction has finished.

The types live inside the service class. They describe its results and nothing else, and nesting them avoids taking general names such as `Award` in a package that already holds many data types. The opening comment speaks of both public methods, which stops being true with four of them, so it needs rewording. The comments about returning 0 in the guards and for a blank prompt have to follow the new return values too.

A test should pin down each result: a whitespace prompt gives `BlankPrompt`, an unknown id and a soft-deleted entry both give `EntryUnavailable`, a second prompt gives `Saved` with `replacedPrompt` true and no award. For a first prompt, `gainedXp` should be compared with what `addPrompt` returns on an identical fresh database, and `newBadges` with the rows the achievement DAO then holds. A second claim on the same entry should return null, and `awardFirstPromptIfEligible` should return 0 there, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Stores a trimmed quiz prompt on a live reflection entry and attaches any given image bytes as
  * prompt photos after the entry's existing photos. It can also grant a one-time XP reward for that
- * prompt. Both public methods read the clock and zone once, then run the shared reward step inside
- * a Room transaction. As a result, the award stamp, growth state, any new check-in day and any
- * newly earned badges commit or roll back together. A reward needs the caller's wasEmpty flag, a
- * live entry with a nonblank prompt and no earlier award stamp.
+ * prompt. Each operation comes in two forms: one returns the gained XP alone, the other a report of
+ * what was stored. Either form reads the clock and zone once, then runs the shared reward step
+ * inside a Room transaction. As a result, the award stamp, growth state, any new check-in day and
+ * any newly earned badges commit or roll back together. A reward needs the caller's wasEmpty flag,
+ * a live entry with a nonblank prompt and no earlier award stamp.
  */
 package com.valvonor.memorycard.core.data
 
@@ -14,6 +15,7 @@
 import com.valvonor.memorycard.core.data.entity.DailyCheckInEntity
 import com.valvonor.memorycard.core.data.entity.ReflectionPhotoEntity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
 import javax.inject.Provider
@@ -54,11 +56,25 @@
         entryId: String,
         prompt: String,
         photos: List<ByteArray>,
-    ): Int {
+    ): Int = when (val result = savePrompt(entryId, prompt, photos)) {
+        is SaveResult.Saved -> result.award?.gainedXp ?: 0
+        SaveResult.BlankPrompt, SaveResult.EntryUnavailable -> 0
+    }
+
+    /**
+     * Does the same work as [addPrompt], but reports whether the prompt was
+     * stored, whether it replaced an earlier one, and what a first-time
+     * reward brought.
+     */
+    suspend fun savePrompt(
+        entryId: String,
+        prompt: String,
+        photos: List<ByteArray>,
+    ): SaveResult {
         val trimmed = prompt.trim()
-        // A whitespace-only prompt returns 0 before any read or write, so it can never blank out
+        // A whitespace-only prompt returns before any read or write, so it can never blank out
         // an existing prompt.
-        if (trimmed.isEmpty()) return 0
+        if (trimmed.isEmpty()) return SaveResult.BlankPrompt
         // One instant serves as updatedAt, createdAt and award time for every row written by this
         // call.
         val now = Instant.ofEpochMilli(time.nowMillis())
@@ -66,9 +82,10 @@
         val nowMillis = now.toEpochMilli()
 
         return db.withTransaction {
-            // A missing or soft-deleted entry yields 0 and no writes at all.
-            val entry = entryDao.getById(entryId) ?: return@withTransaction 0
-            if (entry.deletedAt != null) return@withTransaction 0
+            // A missing or soft-deleted entry yields EntryUnavailable and no writes at all.
+            val entry = entryDao.getById(entryId)
+                ?: return@withTransaction SaveResult.EntryUnavailable
+            if (entry.deletedAt != null) return@withTransaction SaveResult.EntryUnavailable
             // This is captured before the upsert, since afterwards quizPrompt is nonblank.
             // Replacing an existing prompt therefore passes false and earns nothing.
             val wasEmpty = entry.quizPrompt.isBlank()
@@ -101,7 +118,8 @@
             }
             // This runs in the same transaction, so the reward step re-reads the entry just
             // written.
-            awardInTx(entryId, wasEmpty, now, zone, nowMillis)
+            val award = awardInTx(entryId, wasEmpty, now, zone, nowMillis)
+            SaveResult.Saved(replacedPrompt = !wasEmpty, award = award)
         }
     }
 
@@ -109,7 +127,14 @@
      * Runs the first-prompt reward path directly, using the current time
      * and zone.
      */
-    suspend fun awardFirstPromptIfEligible(entryId: String, wasEmpty: Boolean): Int {
+    suspend fun awardFirstPromptIfEligible(entryId: String, wasEmpty: Boolean): Int =
+        claimFirstPromptAward(entryId, wasEmpty)?.gainedXp ?: 0
+
+    /**
+     * Does the same work as [awardFirstPromptIfEligible], but returns the
+     * whole reward, or null when the entry is not eligible for one.
+     */
+    suspend fun claimFirstPromptAward(entryId: String, wasEmpty: Boolean): Award? {
         val now = Instant.ofEpochMilli(time.nowMillis())
         val zone = zoneProvider.get()
         val nowMillis = now.toEpochMilli()
@@ -124,14 +149,14 @@
         now: Instant,
         zoneId: ZoneId,
         nowMillis: Long,
-    ): Int {
-        // Each guard returns 0 before any write, so an ineligible call changes nothing.
-        if (!wasEmpty) return 0
-        val entry = entryDao.getById(entryId) ?: return 0
-        if (entry.deletedAt != null) return 0
-        if (entry.quizPrompt.isBlank()) return 0
+    ): Award? {
+        // Each guard returns null before any write, so an ineligible call changes nothing.
+        if (!wasEmpty) return null
+        val entry = entryDao.getById(entryId) ?: return null
+        if (entry.deletedAt != null) return null
+        if (entry.quizPrompt.isBlank()) return null
         // A non-null stamp means this entry's prompt was already rewarded.
-        if (entry.quizPromptAwardedAt != null) return 0
+        if (entry.quizPromptAwardedAt != null) return null
 
         // Mark the prompt as awarded so the reward is granted only once.
         entryDao.upsert(
@@ -174,19 +199,56 @@
         }
         // One record is written per newly earned badge, each with earnedAt set to this call's
         // time.
-        afterCheckIn.newlyEarnedBadges.forEach { badge ->
-            achievementDao.upsert(
-                AchievementRecordEntity(
-                    id = java.util.UUID.randomUUID().toString(),
-                    updatedAt = nowMillis,
-                    deletedAt = null,
-                    badgeID = badge.id,
-                    earnedAt = nowMillis,
-                    growthStateId = growth.id,
-                ),
+        val newBadges = afterCheckIn.newlyEarnedBadges.map { badge ->
+            val record = AchievementRecordEntity(
+                id = java.util.UUID.randomUUID().toString(),
+                updatedAt = nowMillis,
+                deletedAt = null,
+                badgeID = badge.id,
+                earnedAt = nowMillis,
+                growthStateId = growth.id,
             )
+            achievementDao.upsert(record)
+            record
         }
-        // This returns the XP that awardXP reports as gained, not the base reward constant.
-        return awarded.gained
+        // gainedXp is the XP that awardXP reports as gained, not the base reward constant.
+        return Award(
+            gainedXp = awarded.gained,
+            checkInDay = afterCheckIn.newCheckInDay,
+            newBadges = newBadges,
+        )
+    }
+
+    /**
+     * What a granted first-prompt reward stored.
+     *
+     * @param gainedXp   XP added to the growth state.
+     * @param checkInDay The day newly checked in by this reward, or null if
+     *                   no new day was recorded.
+     * @param newBadges  The achievement rows written by this reward.
+     */
+    data class Award(
+        val gainedXp: Int,
+        val checkInDay: LocalDate?,
+        val newBadges: List<AchievementRecordEntity>,
+    )
+
+    /** How a [savePrompt] call ended. */
+    sealed interface SaveResult {
+        /** The prompt was empty or whitespace only; nothing was written. */
+        object BlankPrompt : SaveResult
+
+        /** The entry is missing or soft-deleted; nothing was written. */
+        object EntryUnavailable : SaveResult
+
+        /**
+         * The prompt and any photos were stored. [replacedPrompt] is true if
+         * the entry already had a nonblank prompt. [award] is null when no
+         * reward was granted.
+         */
+        data class Saved(
+            val replacedPrompt: Boolean,
+            val award: Award?,
+        ) : SaveResult
     }
 }
